The car entry test only covers a user who has an unpaid ride. Nothing checks that a user without one reaches the map undisturbed, so a map screen that opens the pay dialog for everybody would still pass, although it would block ordering for every customer. Please cover entry with an empty unpaid list as well, including that the unpaid query is still sent for the right user. Also, when the dialog is missing in the unpaid case, the test should fail with a clear message rather than a null pointer error. All existing checks must stay.

The class has one test, and it only looks in one direction. It primes an answer holding one ride with `saleorderstatus` 5, enters car hailing, checks the query body, and then looks for the pay dialog among the intents the map started. That proves the dialog appears when it should. It says nothing about when the dialog must stay away, and that is the situation of any user who has paid for everything.

The gap is a real one because the dialog blocks ordering. Suppose the map opened it as soon as the service replied, without looking at whether the list holds anything. The present test would stay green as long as the order from the answer still reached the extra. The rule is that an unpaid order leads to the dialog, and only half of that rule is pinned.

There is a second awkwardness in the ending. The loop drains started intents until the dialog class turns up, and the comment above it admits that when nothing matches, `dialog` ends null and the last line throws. So a regression in the very behaviour under test shows up as a `NullPointerException` on `getSerializableExtra`. Whoever reads that failure has to work out that it means the dialog never opened. An explicit `assertNotNull` with a message says so directly, and the check on `S7` still follows it.

For the new case I prime the same endpoint with `[]`. An array is what the existing case already returns, so the empty array is the natural form of "no unpaid orders". I don't use `null` or an error reply: how the map handles those is a separate question, and I would be guessing at the wanted result. That the map treats an empty list as nothing to pay is probably so, but it still has to be confirmed by running the test. If it fails, it has found a real defect.

Both cases need the same route: a bare activity, the router, the map built from the started intent, and the query read back. Copying that into a second test would double the longest part of the class. I turn those steps into `enterCarHailing`, which returns the map, and the draining loop into `findPayDialog`, which returns the matching intent or null. The statements inside them stay as they are, so the unpaid case does the same work in the same order as today.

I keep the assertions on `userID` and `queryType` inside `enterCarHailing` and not in the unpaid test alone. A test for absence is easily hollow: if the map never asked the service anything, no dialog would open and the test would pass for the wrong reason. With the query read back and checked on the way in, the empty case also shows that the map asked for `U1` with query type 1 before I conclude anything from the missing dialog.

Timing is the other way such a test can go hollow, by looking before the answer has been handled. Both cases go through the same two helpers with nothing in between, and the unpaid case finds its dialog at exactly that point. A dialog wrongly opened for an empty list should therefore be there to be found as well. I see no reason to add a wait that the existing case manages without.

With the answer holding `S7`, the present lines end with `dialog` set to the dialog intent and compare `S7` with the order's id; the new lines reach the same comparison after the null check. If the map starts no dialog for that answer, the present lines throw on a null reference, while the new ones fail with "An unpaid ride must open the pay dialog". With `[]` primed, the loop runs through whatever the map started, `findPayDialog` returns null and `assertNull` passes. If the dialog did open, the loop would stop at it and the test would fail with its own message.

Draining matters for the empty case too. The map may start other activities, so asserting that it started nothing at all would be stricter than the rule and could fail for unrelated reasons. Looking only for the dialog class keeps the check to the point. Two comments have to follow: the one on the loop, since a null result is now returned to the caller, and the header, which describes a single primed ride and a walk that always ends at the dialog.

@@ -1,14 +1,17 @@
 /*
  * Checks that entering car hailing makes the map screen ask for the user's unpaid orders and then
- * start the pay dialog with the unpaid order. The test primes one unpaid ride with status 5 and
- * routes from a bare activity through the router. It builds the map activity from the started
- * intent, reads back the query the map sent, and walks the map's started intents to the dialog.
+ * start the pay dialog only when such an order comes back. One test primes an unpaid ride with
+ * status 5 and expects the dialog to carry it; the other primes an empty list and expects no
+ * dialog. Both route from a bare activity through the router, build the map activity from the
+ * started intent, read back the query the map sent, and walk the map's started intents.
  */
 package com.na517.car;
 
 import com.lanvedor.MainServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,29 @@
     @Test
     public void unpaidRideOpensThePayDialog() throws Exception {
         gateway.answer("transportOrder/queryNoPaySaleOrder", "[{\"keyID\":\"K7\",\"saleorderid\":\"S7\",\"saleorderstatus\":5}]");
+        Na517CarMapActivity map = enterCarHailing();
+
+        Intent dialog = findPayDialog(map);
+        assertNotNull("An unpaid ride must open the pay dialog", dialog);
+        // S7 comes from the primed answer, so the dialog receives the parsed order as a
+        // serializable extra.
+        assertEquals("S7", ((OrderInfoReturnVo) dialog.getSerializableExtra("OrderInfo")).getSaleorderid());
+    }
+
+    @Test
+    public void noUnpaidRideOpensNoPayDialog() throws Exception {
+        gateway.answer("transportOrder/queryNoPaySaleOrder", "[]");
+        // Entering also checks the query, so a missing dialog cannot come from a map that never
+        // asked for unpaid orders.
+        Na517CarMapActivity map = enterCarHailing();
+
+        assertNull("Without an unpaid ride the pay dialog must stay closed", findPayDialog(map));
+    }
+
+    /**
+     * Enters car hailing from a bare activity, builds the map screen and checks its unpaid query.
+     */
+    private Na517CarMapActivity enterCarHailing() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // Entry type 0 with the account shared from CarOrderListTest, whose user number U1 is
         // expected in the query body.
@@ -64,16 +90,19 @@
         JSONObject request = JSON.parseObject(gateway.take("carpubapi/transportOrder/queryNoPaySaleOrder").getBody().readUtf8());
         assertEquals("U1", request.getString("userID"));
         assertEquals(1, request.getIntValue("queryType"));
+        return map;
+    }
 
+    /**
+     * Returns the intent that starts the pay dialog, or null if the map started no such dialog.
+     */
+    private static Intent findPayDialog(Na517CarMapActivity map) {
         // The map may start other activities before the dialog, so started intents are drained
-        // until the dialog class appears; if none matches, dialog ends null and the final line
-        // throws.
+        // until the dialog class appears; if none matches, dialog ends null.
         Intent dialog = shadowOf(map).getNextStartedActivity();
         while (dialog != null && !Na517CarNotPayDialogActivity.class.getName().equals(dialog.getComponent().getClassName())) {
             dialog = shadowOf(map).getNextStartedActivity();
         }
-        // S7 comes from the primed answer, so the dialog receives the parsed order as a
-        // serializable extra.
-        assertEquals("S7", ((OrderInfoReturnVo) dialog.getSerializableExtra("OrderInfo")).getSaleorderid());
+        return dialog;
     }
 }
